The handler stamps a slot index onto every bean it gives the AdTypeController, on a loaded result and on a 1005 error. Nothing ever sets that index, so it is always 0. Callers that place several ads in one container cannot tell the controller which slot a result or a failure belongs to.

Callers should be able to give the slot index when they create the handler, and it should reach the bound bean and the blank error bean alike. Existing callers that do not give an index must keep getting 0, exactly as today.

The handler captures the identity of the requesting ADBean in its constructor: id, acName, fragmentName, fragmentIndex and onlySimple. When a 1002 load arrives, or a 1005 error, it writes those values back onto the bean it passes to the AdTypeController. The six setter calls include `setAdIndex(adIndex)`, but the constructor never assigns `adIndex`. As a protected int field that nobody writes, it stays 0. Every bean the controller sees therefore claims slot 0, whatever slot the request was made for. Only a subclass or another class in the same package could change that, by writing the protected field itself.

I want the slot to be a proper input of the handler. The natural place is construction, because that is already where the handler learns everything else about the request. The callbacks fire asynchronously after the HTTP request is set up, so the index has to be fixed before then anyway. The one known caller, in AdLauncher, builds the handler with five arguments in the order controller, bean, listener, container, context. That call has to keep compiling and behaving the same.

I will keep the five-argument constructor and make it delegate to a new six-argument constructor, passing 0 for the index. Zero is exactly what the field holds today, so AdLauncher's handlers stamp the same value as before. The new constructor takes the index right after the ADBean, because the index belongs with the request identity rather than with the listener, container and context that follow. Putting the int in the middle also avoids any overload ambiguity with the existing signature.

I considered reading the index off the incoming ADBean the way the other identity fields are read. The code never reads an index from an ADBean, though. It only ever calls `setAdIndex`, and I would rather not rely on an accessor I have not seen used. The slot is also a property of where the caller puts the view, not of the request bean. An explicit argument says that more honestly than a value smuggled through the bean.

A mutable setter on the handler would also work, but it invites a race: the index could change after the request is issued and before the callback lands. A constructor argument keeps the value fixed for the handler's lifetime, like the other captured fields.

While wiring the index through, I notice that the stamping block appears twice with the same six assignments, once on the loaded bean and once on the blank error bean. Only the order of `setId` and `setAdIndex` differs. The point of the change is that the index reaches both paths alike, so I will pull the stamping into one private helper that both callbacks call. A later field then cannot reach one path and miss the other. The setters are plain value assignments on separate fields, so the order difference between the two blocks has no effect.

The surrounding behaviour stays as it is. In onAdLoaded, `typeController.setType(adBean.getType())` still runs before the stamping, and `setAdBean` and `bindView` still follow it. In onError, the blank ADBean is still created and its type handed to the controller first, then stamped, then set on the controller. The branching on NetworkException, AppException and other exceptions is untouched. States other than 1002 and 1005 are still ignored. The log lines are unchanged.

Some comments need a touch. The class header says the constructor copies the identity fields of the requesting ADBean. That stays true, but it should also say where the slot index comes from and that it defaults to 0. The comment in onAdLoaded says the bound bean keeps "the request's id, names and indexes". I will state that the slot index is the one given at construction. I will also put a short note on the field itself, since its protected visibility means subclasses may read it.

Two examples. With AdLauncher's five-argument call and a 1002 result whose parsed bean carries some other index, the current code overwrites it with 0. The new code does the same, because the delegating constructor passes 0. With a new caller that passes index 2 and gets a 1005 error caused by a NetworkException, the current code cannot express the 2 at all: the blank bean gets 0 and `bindTask.onStart()` runs. The new code gives the blank bean an index of 2, with the same id, names and fragmentIndex as before, and then calls `onStart()` as today.

A test should build the handler with the six-argument constructor and a mocked AdTypeController. It should fire `onAdLoaded(1002, bean, config)` and check that the bean passed to `setAdBean` has the given index and the request's id. It should fire `onError(1005, new NetworkException(...), config)` and check the same on the blank bean, plus that `onStart` was called. A third case should confirm that the five-argument constructor still produces 0. I will not validate the index range: negative values are not obviously meaningless to the controller, and rejecting them would add a failure mode the current code never had.

@@ -2,6 +2,8 @@
  * Bridges a load callback to view binding. The constructor copies the identity fields of the
  * requesting ADBean. On a loaded result or a 1005 error, those fields are stamped onto the bean
  * handed to the AdTypeController, before binding or before reporting through the RequestListener.
+ * The slot index is not taken from the ADBean: callers that place several ads in one container
+ * pass it to the constructor, and it stays 0 when they do not.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import yzmg.bean.ADBean;
 
 public class AdResultHandler implements AdLoadListener {
+    // Slot index given at construction; 0 unless the caller supplies one.
     protected int adIndex;
     protected String adId;
     protected String acName;
@@ -24,8 +27,17 @@
     protected ADBean adBean;
 
     public AdResultHandler(AdTypeController typeController, ADBean adBean, RequestListener bindTask, ViewGroup container, Context context) {
+        this(typeController, adBean, 0, bindTask, container, context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stamps the given slot index onto the bean handed
+     * to the AdTypeController, both for a loaded result and for the blank bean on a 1005 error.
+     */
+    public AdResultHandler(AdTypeController typeController, ADBean adBean, int adIndex, RequestListener bindTask, ViewGroup container, Context context) {
         this.typeController = typeController;
         this.adBean = adBean;
+        this.adIndex = adIndex;
         this.adId = adBean.getId();
         this.acName = adBean.getAcName();
         this.fragmentName = adBean.getFragmentName();
@@ -45,16 +57,11 @@
     public void onAdLoaded(int state, ADBean adBean, RequestConfig config) {
         // Only 1002 is acted on; other states are ignored. The identity fields from construction
         // overwrite those parsed from the response, so the bound bean keeps the request's id,
-        // names and indexes.
+        // names and fragment index, and the slot index given at construction.
         if (state == 1002) {
             WmLogger.newLoggerFor(this).debug("" + (adBean == null ? "adbean=null" : adBean.toString()));
             typeController.setType(adBean.getType());
-            adBean.setAdIndex(adIndex);
-            adBean.setId(adId);
-            adBean.setAcName(acName);
-            adBean.setFragmentName(fragmentName);
-            adBean.setFragmentIndex(fragmentIndex);
-            adBean.setOnlySymple(onlySimple);
+            stampIdentity(adBean);
             typeController.setAdBean(adBean);
             typeController.bindView(context, config, bindTask, container);
         }
@@ -69,12 +76,7 @@
             WmLogger.newLoggerFor(this).debug("error:" + (adBean == null ? "adbean=null" : adBean.toString()));
             ADBean adBeanTemp = new ADBean();
             typeController.setType(adBeanTemp.getType());
-            adBeanTemp.setId(adId);
-            adBeanTemp.setAdIndex(adIndex);
-            adBeanTemp.setAcName(acName);
-            adBeanTemp.setFragmentName(fragmentName);
-            adBeanTemp.setFragmentIndex(fragmentIndex);
-            adBeanTemp.setOnlySymple(onlySimple);
+            stampIdentity(adBeanTemp);
             typeController.setAdBean(adBeanTemp);
             // Network failures call onStart on the bind task, AppException is silently dropped,
             // and any other exception is reported through onFailed with its message.
@@ -87,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Writes the identity captured at construction, including the slot index, onto the bean
+     * that the AdTypeController will hold.
+     */
+    private void stampIdentity(ADBean target) {
+        target.setAdIndex(adIndex);
+        target.setId(adId);
+        target.setAcName(acName);
+        target.setFragmentName(fragmentName);
+        target.setFragmentIndex(fragmentIndex);
+        target.setOnlySymple(onlySimple);
+    }
 }
